Voice entries of the member centre are awkward to build and to read. Creating one takes the empty constructor plus separate setters for category name, subtitle and voices, because the existing constructor leaves those fields null. Every reader of the bean also repeats its own null-and-empty check on the voice list. A voice entry should be buildable in one step, and the bean itself should say whether it has voices and how many.

The bean has two constructors. The empty one leaves every reference null, type zero and isEmptyObject false. The nine-argument one fills type, the category and commodity ids and names, logo, virtualFilePath, email and activitiesBean. Its comment says plainly that voicesList, subTitle, yzDetailUrl and endTimeStr stay null and must be set afterwards. A voice entry needs exactly the fields that constructor skips. So the activity probably builds such entries with the empty constructor and then calls setCategoryName, setVoicesList and setSubTitle one by one. That is three mutations before the object is usable. Nothing stops one of them being forgotten.

On the reading side, getVoicesList returns the stored reference as it is. That may be null, empty or full. The adapter guards it with `bean.getVoicesList() != null && !bean.getVoicesList().isEmpty()`. Any other place that wants to know whether to show the voice section, or how many rows it has, has to write the same two-part test again. The bean is the one place that knows the field can be null, so it should answer that question.

I want a third constructor taking type, categoryId, categoryName, subTitle and the voice list. It uses the same nested VoicesBean element type and stores the list as the same reference, like setVoicesList does, so the sharing the field comment promises still holds. I also want two queries next to getVoicesList. hasVoices is true only when voicesList is non-null and non-empty. voiceCount returns the size, or zero for null. I leave the nine-argument constructor alone rather than widen it, because its existing call with empty strings and a null activitiesBean must keep compiling. A different arity keeps overload resolution unambiguous. I name the count voiceCount instead of getVoiceCount so bean introspection does not pick up a new "voiceCount" property beside the real fields.

The edge cases are the three states of the list. With voicesList null, the present code leaves callers to test getVoicesList() for null themselves; the new code gives hasVoices false and voiceCount 0. With an empty list, getVoicesList returns it and isEmpty is true; hasVoices is false and voiceCount is 0. With a two-element list, hasVoices is true and voiceCount is 2. An entry built with the new constructor has no commodity id or name, logo, virtualFilePath, email, activitiesBean, yzDetailUrl or endTimeStr. Its isEmptyObject is false, and its doc comment says so. Existing getters, setters, fields and the two older constructors keep their behaviour.

A test should build an entry with the new constructor and check several things. The five given values come back through their getters. getVoicesList returns the very list passed in, and a later add to that list changes voiceCount. The untouched fields are still null and isEmptyObject is false. It should also cover hasVoices and voiceCount for a null, an empty and a non-empty list.

@@ -82,6 +82,21 @@
 
     public List<MemberCategoryBean.ResponseDataBean.ListBean.VoicesBean> getVoicesList() {
         return voicesList;
+    }
+
+    /**
+     * Tells whether this entry has at least one voice to show; false when voicesList is null or
+     * empty.
+     */
+    public boolean hasVoices() {
+        return voicesList != null && !voicesList.isEmpty();
+    }
+
+    /**
+     * Number of entries in voicesList, or zero when it is null.
+     */
+    public int voiceCount() {
+        return voicesList == null ? 0 : voicesList.size();
     }
 
     public String getYzDetailUrl() {
@@ -169,4 +184,17 @@
         this.email = email;
         this.activitiesBean = activitiesBean;
     }
+
+    /**
+     * Builds a voice entry: fills type, category id and name, subTitle and voicesList, which keeps
+     * the given list as the same reference. Commodity id and name, logo, virtualFilePath, email,
+     * activitiesBean, yzDetailUrl and endTimeStr stay null and isEmptyObject stays false.
+     */
+    public MemberBean(int type, String categoryId, String categoryName, String subTitle, List<MemberCategoryBean.ResponseDataBean.ListBean.VoicesBean> voicesList) {
+        this.type = type;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.subTitle = subTitle;
+        this.voicesList = voicesList;
+    }
 }
